The grid packs its items edge to edge: neighbouring columns touch, and each row starts right where the row above ends. The only way to get gutters today is to pad or margin every item, which eats into the item's own area and leaves doubled gaps between items but single gaps at the edges. The grid should support a configurable gap between columns and between rows. Only gaps between items should count, not gaps at the outer edges. Columns should still share the remaining width equally, and the measured height must include the gaps. The default of no gap should look exactly as it does today.

Today the view measures each column as the inner width, meaning the width minus the left and right padding, divided by `columns`. In `onLayout`, the left edge of a child is the left padding plus `(i % columns) * columnWidth`, so column k starts exactly where column k−1 ends. Vertically, `top` grows by `rowHeight` after the last item of each full row, and `onMeasure` sums the row heights plus the top and bottom padding. No step leaves room between items.

That matters for the caller I know of, which lays out two columns of fixed-height items. Any visual separation between cells has to come from inside the item views themselves. Padding inside an item shrinks its content. A margin on the item does nothing here, because this group never reads margins: it measures with its own exact width spec and positions children by index. So a gutter that belongs to the grid has to be provided by the grid.

I will add two spacing values, one horizontal and one vertical, each with its own setter, plus a convenience setter for both. Negative values are clamped to 0, the same way `setColumns` clamps below 1. Each setter calls `requestLayout()`, like the existing setters. Both default to 0, so nothing changes for callers that never set them.

The arithmetic the spacing touches is the column width, and that computation is currently duplicated: `onMeasure` works from `MeasureSpec.getSize(widthMeasureSpec)` and `onLayout` works from `r - l`. With spacing these two copies get more complex and can drift apart. I will move the computation into one private helper that takes the total width. The helper subtracts both paddings and `(columns - 1) * horizontalSpacing`, divides by `columns`, and clamps at 0. Both passes then call the helper.

An alternative the code seems to invite is to add the spacing as padding around each child, half a gap on each side. That would leave a half gap along the outer edges that adds to the view's own padding. It would also make the first and last columns differ from the inner ones. Counting only the `columns - 1` gaps between columns keeps the outer edge controlled purely by the view's padding, which is what the padding already means here.

For positioning, a column's left edge becomes the left padding plus `(i % columns) * (columnWidth + horizontalSpacing)`. Vertically, in `onLayout`, I add `verticalSpacing` to `top` along with `rowHeight` when a row completes. This also happens after a full last row, but nothing is placed after it, so it has no effect.

The measured height is where care is needed. `onMeasure` closes a row either when the column index hits `columns - 1` or when it reaches the last child. The gap must be added only between rows, not after the final one, or the view would report a trailing strip of empty space. So when a row closes I add `verticalSpacing` only if `i < getChildCount() - 1`, meaning another row follows. With zero children the loop never runs and the height stays at the padding alone, as before. With a single row no gap is added.

Take the example from the existing comment: 720 px wide, 16 px padding each side, 2 columns. Today the columns are 344 px, the second starts at 16 + 344 = 360 and ends at 704, touching the first. With an 8 px horizontal spacing the columns become (720 − 32 − 8) / 2 = 340 px. The second column starts at 16 + 348 = 364 and ends at 704, which is exactly 720 − 16, so the right padding is still honoured and the 8 px sits between the columns. I will update that comment to show the spacing in its example, since otherwise it would describe only the no-spacing case.

For height, take three items with an item height of 56 px, 2 columns, no padding and 8 px vertical spacing. That makes two rows. Today the height is 56 + 56 = 112 px. With the spacing it is 56 + 8 + 56 = 120 px, and the second row's top lands at 64 in `onLayout`, which matches. With spacing left at 0 both numbers equal today's.

Edge cases. With one column the horizontal term `(columns - 1) * horizontalSpacing` is zero, so horizontal spacing has no effect, which is correct. If the spacing exceeds the available width, the helper's clamp at 0 keeps the column width from going negative. The children are then measured at 0 and laid out at the spaced positions. That is degenerate, but it does not crash, and it mirrors how the present code already clamps. The integer-division remainder still ends up at the right edge, as it does now. The class javadoc needs a sentence about the gaps, because it currently says every column is the view width shared by `setColumns`.

A test should pin down the pieces that are easy to get wrong. With both spacings at 0, measured sizes and child bounds must be identical to the current ones. With 2 columns, 720 px width, 16 px padding and an 8 px horizontal gap, children should measure 340 px wide and the second column's left edge should be 364. With three items, 56 px tall, and an 8 px vertical gap, the measured height should be 120 plus padding and the third child's top should be 64 plus the top padding. A case with only one row should confirm that no trailing gap is added to the height.

@@ -7,7 +7,9 @@
 
 /**
  * Grid of all its items at once, filled row by row. Every column has the same width, the view
- * width shared by setColumns. An item is setItemHeight tall, or, while that is 0, as tall as its own
+ * width shared by setColumns after the gaps between columns are taken off. Columns are
+ * setHorizontalSpacing apart and rows setVerticalSpacing apart; no gap is left along the outer
+ * edges, which only the padding controls. An item is setItemHeight tall, or, while that is 0, as tall as its own
  * layout params say (wrapping its content when they don't give a size). A row is as tall as its
  * tallest item.
  */
@@ -15,6 +17,8 @@
 
     private int columns = 1;
     private int itemHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private int selectedPosition = -1;
 
     public SmallCollectionView(Context context) {
@@ -42,6 +46,31 @@
         requestLayout();
     }
 
+    /**
+     * Gap between neighbouring columns, in pixels. Values below 0 count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Gap between neighbouring rows, in pixels. Values below 0 count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Same gap between columns and between rows, in pixels. Values below 0 count as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     public void setViewFactory(ViewFactory viewFactory) {
         removeAllViews();
@@ -63,9 +92,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, 720 px wide with 16 px padding on each side and 2 columns gives 344 px
-        // columns.
-        int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columns);
+        // For example, 720 px wide with 16 px padding on each side, 2 columns and 8 px horizontal
+        // spacing gives 340 px columns.
+        int columnWidth = getColumnWidth(width);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 
         int height = getPaddingTop() + getPaddingBottom();
@@ -76,6 +105,9 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (i % columns == columns - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
+                if (i < getChildCount() - 1) {
+                    height += verticalSpacing;
+                }
                 rowHeight = 0;
             }
         }
@@ -93,18 +125,27 @@
         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Width of one column for a view of the given total width, once the padding and the gaps
+     * between columns are taken off.
+     */
+    private int getColumnWidth(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight() - (columns - 1) * horizontalSpacing;
+        return Math.max(0, available / columns);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / columns);
+        int columnWidth = getColumnWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columns) * columnWidth;
+            int left = getPaddingLeft() + (i % columns) * (columnWidth + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (i % columns == columns - 1) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
